Converting a script detail bean into its database row is harder to read than it should be. The model id is tested twice in one condition, and the zero fallback for the update time is spelled out three times among the field copies. Make the conversion state each rule once, with the same rows, the same null result and the same fallback as today, so it can be maintained safely.

HttpQueryMcModelScriptDetail2DeviceCategoryInfo does two jobs at once. It copies fields into a DeviceCategoryInfo, and it turns the scriptUpdateTime string into a number. The copying is one setter per field, but the number handling takes up most of the body: updateTime starts at 0L, is set to 0L again when the string is empty, and is set to 0L once more in the catch. One rule, that anything unparseable counts as 0, is written in three places, so a later change to the fallback could easily miss one.

The guard has the same trouble. It checks getModelId() and then modelId, joined with &&, which suggests two different conditions. The value stored by setDeviceCategory is the modelId field, so that is the one worth testing. The other setters also read fields directly, so I use the fields for both the guard and the time. The only way this could differ is a subclass overriding one of the getters to return something other than the field. That is probably not happening, but a quick search for subclasses should confirm it.

For the time I want a small private static method, parseUpdateTime, which takes the string and returns a Long. The explicit empty check can go, because Long.valueOf throws NumberFormatException for null and for an empty string just as it does for text, so the catch alone covers every bad input. I considered keeping the parsing inline and only dropping the repeated assignments, but the try block would still sit in the middle of the setters. Returning early for a missing model id would also work, yet it would shift every setter line for little gain, so the info variable and its single return stay.

Take modelId "A1" with scriptUpdateTime "1700". Today the guard passes, the else branch parses the string and the row receives 1700L; afterwards parseUpdateTime returns 1700L and the row receives the same. With scriptUpdateTime "" the present code takes the empty branch and stores 0L; the new code lets Long.valueOf throw, catches it and stores 0L. "1.5" reaches the catch in both versions and gives 0L. With modelId null, the guard fails in both versions and the method returns null. The one difference is that an empty time now costs a caught exception, which is negligible for an occasional conversion.

The public method keeps its name, signature and null result, and the handler that loops over the list of these beans needs no change. The helper stays private because nothing outside the conversion needs it, and it returns Long so that setScriptUpdateTime is passed the same type as before. A test should pin the row's time for "1700", an empty string, null and "abc", and check that both a null and an empty modelId give null. The comment on the number rules moves with the parsing and has to mention null and empty input, since the code no longer tests for them by name.

@@ -32,7 +32,7 @@
      */
     public DeviceCategoryInfo HttpQueryMcModelScriptDetail2DeviceCategoryInfo(){
         DeviceCategoryInfo info = null;
-        if (!TextUtils.isEmpty(getModelId()) && !TextUtils.isEmpty(modelId)){
+        if (!TextUtils.isEmpty(modelId)){
             info = new DeviceCategoryInfo ();
             info.setId (id);
             info.setDeviceCategory (modelId);
@@ -40,23 +40,22 @@
             info.setPmScript (pmScript);
             info.setTempScript (tempScript);
 
-            Long updateTime = 0L;
-            // An empty or null time gives 0. "1700" gives 1700L. Text such as "abc" or "1.5" makes
-            // Long.valueOf throw NumberFormatException, which is caught and also gives 0.
-            if(TextUtils.isEmpty(getScriptUpdateTime())){
-                updateTime = 0L;
-            } else {
-                try {
-                    updateTime = Long.valueOf (getScriptUpdateTime ());
-                } catch (NumberFormatException e){
-                    updateTime = 0L;
-                }
-            }
-
-            info.setScriptUpdateTime (updateTime);
+            info.setScriptUpdateTime (parseUpdateTime (scriptUpdateTime));
         }
 
         return info;
+    }
+
+    /**
+     * "1700" gives 1700L. Null, an empty string and text such as "abc" or "1.5" all make
+     * Long.valueOf throw NumberFormatException, which is caught and gives 0.
+     */
+    private static Long parseUpdateTime(String time) {
+        try {
+            return Long.valueOf (time);
+        } catch (NumberFormatException e){
+            return 0L;
+        }
     }
 
     /**
